When the "SelectSceneActivity" event arrives while another screen covers the scene picker, the picker asks for its interstitial ad at once, on behalf of a screen the user is not looking at. The ad should be requested when the user is actually back on the picker. If the event arrives several times while the picker is covered, one ad on return is enough, and if the user never returns, none should be requested. An event that arrives while the picker is in front should still request an ad immediately, and the request made on creation should stay as it is.

The picker registers with the event bus in onCreate and, as the comment there says, stays subscribed until onDestroy. The handler checks only the event's type: if it equals "SelectSceneActivity", it calls AdManager.loadInterstitialFullAd(this) on the spot. Nothing in it asks whether this activity is the one the user is looking at. The comment even describes the consequence, that an event posted while BrandActivity is on top still loads an ad from here.

That is not a rare case. ACRemoteActivity posts exactly this event, and it can hardly be doing so while the picker is in front, because it is a different screen. Since the subscriber uses ThreadMode.MAIN, a post made from the main thread is delivered within the post call itself, so the request probably goes out while the remote screen is still up. The activity passed to AdManager is then a paused or stopped one. What AdManager does with it I would have to check, but an interstitial tied to a covered activity probably either turns up over the wrong screen or fails to show, and neither can be what the event is for. Its name suggests that it means the picker should show an ad when the user gets back to it.

Unsubscribing in onPause and subscribing again in onResume looks like the short way, but it would lose the event altogether: it is sent with a plain post, not a sticky one, so a picker that is not registered at that moment never learns of it. Keeping the subscription for the whole life of the activity is therefore right. What has to change is when the handler acts on what it hears.

So I keep two private flags. isInFront is set in onResume and cleared in onPause. isAdPending records that an event came in while the picker was covered. The handler requests the ad directly if isInFront is true and otherwise only sets isAdPending. onResume then looks at isAdPending, clears it and makes the request. I clear it before calling AdManager because a full-screen ad probably pauses this activity and resumes it when closed; a flag left standing would bring up another ad after each one.

Take IntEvent("SelectSceneActivity") posted once while the picker is paused. Today the handler calls loadInterstitialFullAd during that delivery, and coming back to the picker triggers nothing. With the flags, isInFront is false, so delivery only turns isAdPending to true; the next onResume makes one request and leaves isAdPending false. If the same event is posted twice before the user returns, there are two requests today and one afterwards, which suits a flag better than a counter, since nobody wants two interstitials in a row.

Now take the same event while the picker is resumed: isInFront is true and the request goes out immediately, as it does today. An IntEvent with any other type, say "AddRemoteControlActivity", fails the comparison and touches neither flag. The request in onCreate does not go through the flags either, so a fresh start with no event still makes one request there and onResume adds none.

The flags need not go into the saved state. If the system destroys the covered activity, the pending mark goes with it, but the recreated one runs onCreate, which requests an ad anyway. If the user leaves without ever seeing the picker again, onResume never runs and no ad is requested, which is the wanted result. Both flags are touched only on the main thread, by lifecycle callbacks and a MAIN subscriber, so they need no synchronisation. The header comment and the one about the subscription both describe the immediate request, so they have to be brought into line.

A test should pin down the order of things: pause the activity, post the event, and check that AdManager has not been asked; resume, and check for exactly one request; pause and resume again, and check that no further one follows. Posting twice while paused should still give one request, and posting while resumed should give one without any lifecycle change.

@@ -2,8 +2,9 @@
  * Lets the user pick a home, company or school scene, then opens BrandActivity with the launching
  * intent's "type" and "remote_type" extras plus a "scene_type" of 1, 2 or 3 respectively. The
  * layout is drawn edge to edge, with its root padded by the system-bar insets. An interstitial ad
- * is requested on creation and whenever IntEvent "SelectSceneActivity" arrives. Back navigation
- * posts IntEvent "AddRemoteControlActivity".
+ * is requested on creation and for IntEvent "SelectSceneActivity": at once if this screen is in
+ * front, otherwise once when the user returns to it. Back navigation posts IntEvent
+ * "AddRemoteControlActivity".
  */
 package com.lanberio.android.zntyykqds.remotecontrol
 
@@ -23,6 +24,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SelectSceneActivity : AppCompatActivity() {
+    // True between onResume and onPause, that is while the user is looking at this screen.
+    private var isInFront = false
+
+    // Set when an ad was asked for while another screen covered this one. It is not saved with the
+    // instance state, because a recreated activity requests an ad in onCreate anyway.
+    private var isAdPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -65,7 +73,7 @@
         }
         AdManager.loadInterstitialFullAd(this)
         // The subscription stays until onDestroy, so a "SelectSceneActivity" event posted while
-        // BrandActivity is on top still loads an ad from here.
+        // BrandActivity is on top still arrives here. Its ad then waits for onResume.
         EventBus.getDefault().register(this)
 
 
@@ -83,10 +91,31 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isAdPending) {
+            // Cleared before the request, so that closing the ad and resuming again does not
+            // bring up another one.
+            isAdPending = false
+            AdManager.loadInterstitialFullAd(this)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: IntEvent) {
         if (event.type == "SelectSceneActivity") {
-            AdManager.loadInterstitialFullAd(this)
+            if (isInFront) {
+                AdManager.loadInterstitialFullAd(this)
+            } else {
+                // Several events while covered still lead to a single ad on return.
+                isAdPending = true
+            }
         }
     }
 
